Updating a task list leaves the people secondary cache entry for that list in place. A caller whose update may affect who is available on the list has to call the separate eviction by hand, and has to time it correctly against an update that runs inside a request. If this is forgotten or done too early, old people can be served for a list that has already changed. Let callers ask for the people entry to be dropped as part of the update request itself. Updates that do not ask for it must behave exactly as they do today.

Today `updateTaskList` builds a request whose source action does three things: it calls `repoDelegate.updateTaskList`, it calls `refreshSingleEntity`, and it returns the id that was passed in. Nothing in that action touches the people secondary cache. The only public way to drop that entry is `evict`, which forwards to `evictCacheEntry` and removes the key built by `availablePeopleKey("tasklist", taskListId)`.

The two operations therefore have to be joined by the caller, and that is awkward. `updateTaskList` returns a builder, so the write presumably happens later, when the request is run. A caller who writes `evict(7)` right after building the request probably evicts before the update has been sent. Any people read in between can then store the old people again. Evicting from a completion callback avoids this, but every caller has to remember it, and the callback may not run if the refresh fails after the write has succeeded.

I want the eviction to be an option of the update, so that its position relative to the write is fixed in one place. I add an overload of `updateTaskList` that takes a third parameter, `evictPeople: Boolean`. The existing two-argument override delegates to it with `false`. A default value on the override itself is not possible, because Kotlin does not allow an overriding function to declare default parameter values, so a separate overload is the direct way to do it.

Evicting on every update would be simpler, but I decide against it. Many updates, such as a rename, probably have no effect on who is available, and they would then cost an extra load of the people. It would also change what existing callers get. I also do not want to guess from the payload whether people are affected, since that rule belongs with whoever builds the payload. The caller knows why it is updating the list, so the caller decides.

The order inside the action needs care. The eviction comes after `repoDelegate.updateTaskList` and before `refreshSingleEntity`. If the write throws, nothing has been evicted, which is right as long as the failed write changed nothing. If the refresh throws, the write has already gone through, so the people entry is potentially outdated and should be gone. Placing the eviction last would miss that second case. One gap remains: a people load that started before the write could still store its old result after the eviction. The repository cannot close that gap from here.

I move the body of the action into a private function, `saveTaskListUpdate`, so that the order and the reason for it are documented together. The existing comment about the update preceding the refresh moves into that function's documentation, because it still holds. The function returns the same id, so the result type and value of the request do not change. For the eviction it calls `evictCacheEntry`, the same helper that `evict` uses, so both paths remove the same key and cannot drift apart.

The context name also has to distinguish the two forms. At present it is `updateTaskList($taskListId)`. Since context names probably identify requests to the processor, an evicting update and a plain one for the same list should not share a name. If they did, one might be treated as the other and the eviction could be lost. A small helper, `updateContextName`, returns the present name for a plain update and appends `:evictPeople` otherwise.

Take list 7 as an example. Under the present lines, `updateTaskList(7L, payload)` has the context name `updateTaskList(7)`, writes, refreshes and returns 7, and the people entry for `"tasklist"` and 7 stays. Under the new lines that same call keeps that name, those steps and that result. Calling `updateTaskList(7L, payload, evictPeople = true)` has the name `updateTaskList(7):evictPeople`, writes, removes the people entry for list 7, refreshes and returns 7.

As for compatibility, the new overload is a plain public function and not an override, just as `evict` is. It is therefore available only to code that holds the concrete class, and whether the interface should offer it too can be decided separately. The dependency injection factory and `TaskListInfoPresenterTest` both construct this class directly, so I keep the new choice on the method and leave the constructor alone. The comment on `evict` and the file's opening comment get a short addition, so that a reader finds both ways of evicting.

A test should pin down four things. A two-argument update never calls `removeForKey`. An evicting update calls it once with the key for that list, after the delegate's write and before the refresh. When the delegate's write throws, the entry is not removed. When the refresh throws, the entry has already been removed. It is also worth checking that both forms return the id that was passed in.

@@ -3,7 +3,8 @@
  * through repoDelegate, then refreshSingleEntity re-reads the list by id, and creation also fires
  * a TaskListUpdatedEvent built from the refreshed entity. Reads of single lists, project lists and
  * detail pages reuse the base query helpers, while info lookups read straight from TaskListCache.
- * Eviction here touches only the people secondary cache entry for a list.
+ * Eviction here touches only the people secondary cache entry for a list, and runs either on its own
+ * through evict or, when the caller asks for it, as a step of an update.
  */
 package app.tasklist.data
 
@@ -52,16 +53,24 @@
     }
 
     override fun updateTaskList(taskListId: Long, payload: CreateTaskListPayload): DataRequest.DataRequestBuilder<Long> =
+        updateTaskList(taskListId, payload, evictPeople = false)
+
+    /**
+     * Updates the list like the two-argument form. With evictPeople set, the same request also
+     * removes the people secondary cache entry of the list, so that the people are loaded again
+     * after an update that may change who is available on it.
+     */
+    fun updateTaskList(
+        taskListId: Long,
+        payload: CreateTaskListPayload,
+        evictPeople: Boolean
+    ): DataRequest.DataRequestBuilder<Long> =
         requestBuilder(
             DataRequest2.CacheRequestBuilder<Long>()
-                .setContextName("updateTaskList($taskListId)")
+                .setContextName(updateContextName(taskListId, evictPeople))
                 .withCacheModeCheck()
                 .setSourceAction(toRequest {
-                    // The update is sent before the refresh, so the refresh reads the changed
-                    // list, and the request's result is the same id that was passed in.
-                    repoDelegate.updateTaskList(taskListId, payload)
-                    refreshSingleEntity(taskListId)
-                    taskListId
+                    saveTaskListUpdate(taskListId, payload, evictPeople)
                 })
         )
 
@@ -91,7 +100,8 @@
 
     /**
      * Removes only the people secondary cache entry keyed by "tasklist" and this id, leaving
-     * cached task list rows untouched.
+     * cached task list rows untouched. To evict because of an update, pass evictPeople to
+     * updateTaskList instead, which removes the entry at the right moment.
      */
     fun evict(id: Long) {
         evictCacheEntry(id)
@@ -114,6 +124,24 @@
     }
 
     /**
+     * The update is sent before the refresh, so the refresh reads the changed list, and the result
+     * is the same id that was passed in. The people entry is removed between the two: a failed
+     * update leaves it in place, while a failed refresh cannot keep outdated people cached.
+     */
+    private fun saveTaskListUpdate(
+        taskListId: Long,
+        payload: CreateTaskListPayload,
+        evictPeople: Boolean
+    ): Long {
+        repoDelegate.updateTaskList(taskListId, payload)
+        if (evictPeople) {
+            evictCacheEntry(taskListId)
+        }
+        refreshSingleEntity(taskListId)
+        return taskListId
+    }
+
+    /**
      * Order matters here: the id must exist before refreshSingleEntity can load the list, and the
      * event is built from the refreshed entity so that it carries its project id.
      */
@@ -128,6 +156,15 @@
     private fun evictCacheEntry(taskListId: Long) {
         val storeKey = availablePeopleKey("tasklist", taskListId)
         peopleSecondaryCache.removeForKey(storeKey)
+    }
+
+    /**
+     * An evicting update gets its own context name, so that it is not mistaken for a plain update
+     * of the same list.
+     */
+    private fun updateContextName(taskListId: Long, evictPeople: Boolean): String {
+        val contextName = "updateTaskList($taskListId)"
+        return if (evictPeople) "$contextName:evictPeople" else contextName
     }
 
     /**
